The install-extender flow only sets the toolbar when a step is reached going forward. Going back, for example from the pairing-failure screen to the previous setup step, can leave the previous screen's title on the toolbar. The title and settings for each step are also copied into every branch of the navigation switch, so they are easy to get out of step. Every step should show its correct toolbar title however it is reached, and that should come from one place. Unknown tags should still send nothing.

Today navigateTo does two jobs in one switch. It finds or creates the fragment for a step tag, and it builds and sends a BarSettings object to mListener. Every case repeats the same seven lines: a builder with a title string, setStatusBarDark(false), the high-emphasis text colour, the tag, and then onFragmentInteraction. Only the title resource differs. The setup steps, the Ethernet step and the QR scan use fragment_tools_install_extender. The location screen uses fragment_tools_install_extender_choose_location. The three placement steps use fragment_tools_install_extender_place. The pairing-issue screen uses fragment_tools_install_extender_failure.

The toolbar is only updated from navigateTo, which means only on forward navigation. onResume in the base class just sends an accessibility focus event to tvStepNumber. It does nothing about the toolbar. Suppose the user reaches FRAGMENT_TAG_EXTENDER_PAIRING_ISSUE from step 4 and then presses back. Step 4 comes back from the back stack and resumes, but nothing re-sends its settings. So the last settings the listener got are still the failure ones, with the failure title and the pairing-issue tag. The same happens going back from a placement step to the location screen, or from the location screen to a setup step. The toolbar keeps the title of the screen that was just popped. Whether MainActivity does something of its own on back for these fragments still has to be checked. It does check for InstallExtenderBaseFragment on the current fragment, probably for back handling. Nothing in this class makes the title right after a pop.

The cause is that the title for a step is tied to the act of navigating to it, not to the step itself. The fix is to make the title a property of the tag. A step can then put its own toolbar back whenever it becomes visible. The fragment's own tag is what navigateTo registered it under, and getTag() returns it. So a resumed step knows enough to rebuild the same settings navigateTo would have sent.

I am splitting the concern in two. A static helper maps a step tag to its title string resource and returns 0 for any tag outside the flow. A second helper, applyToolbarSettings, takes a tag, looks up the title, and returns silently when it is 0. Otherwise it builds the BarSettings exactly as each case does now and hands it to mListener. The mapping is one switch with grouped case labels, so the four title families are visible at a glance. The comment that now sits in navigateTo about the location, placement and failure screens getting their own titles moves into that mapping, where it stays true.

navigateTo keeps its switch, but only for finding or creating the fragment. The Ethernet case still calls setEthernetSetup(true). After the switch comes one call to applyToolbarSettings with the destination tag, and then the unchanged transaction block. The order of side effects stays the same: fragment lookup or creation, the Ethernet flag, the toolbar, then the replace and back-stack commit. Before, the toolbar was sent inside each case right after creation. Now it is sent right after the switch. Nothing happens between those two points. For a tag the switch does not list, the mapping returns 0, so no settings are sent, which matches today. An existing fragment with that tag is still committed, also as today.

I considered a map from tag to title built once in a static block. It would need a new collection import and a place to initialise it, and the switch is already the idiom this file uses for tags. I also considered just sending the settings in onResume and dropping them from navigateTo. That would change when the listener hears about the new step relative to the commit, and the activity may rely on getting the settings before the transaction. Keeping both calls is safer. The cost is that a forward navigation now sends the same settings twice, once from navigateTo and once from the new fragment's onResume. Both carry the same text, colour and tag. Building the settings looks idempotent, so the second call only restates the first. That should still be checked on the listener side.

In onResume, the helper runs right after super.onResume() and before the accessibility focus. That way the toolbar text is settled before focus moves to the step label, and a screen reader does not announce the label and then get pulled back by a toolbar change.

getTag() can return null for a fragment added without a tag, so the mapping checks for null before its switch. A string switch on null would throw. This check matters only on the resume path. navigateTo still switches on destinationFragmentTag first and so behaves on a null tag exactly as now. Fragments whose tags are not step tags, probably including the landing screen registered as EXTENDER_SETUP_FRAGMENT, map to 0. They leave their toolbar alone, so whatever sets their title elsewhere keeps working.

The Ethernet path reuses InstallExtenderStep3Fragment under FRAGMENT_TAG_ETHERNET_EXTENDER_SETUP_STEP_1. Because the lookup uses the fragment's own tag, not its class, that instance maps to the Ethernet tag and gets the install-extender title. The plain step 3 instance gets the same title under its own tag. The settings carry the right tag in both cases. The pairing-issue subclass overrides onResume. It probably calls super, as the other overrides in the flow do, but that is worth confirming, because without super that screen would not re-send its title.

mListener is set in onAttach and cleared in onDetach. onResume only runs while the fragment is attached, so the resume path always has a listener. navigateTo already dereferences mListener without a check. I keep that as it is rather than adding a guard that would turn a misuse into a silent no-op.

An example with values. Today the user goes step 4 → pairing issue, and navigateTo sends the failure title with tag FRAGMENT_TAG_EXTENDER_PAIRING_ISSUE. After back, step 4 resumes and nothing is sent, so the toolbar still reads the failure title. Under the new lines, step 4's onResume resolves FRAGMENT_TAG_EXTENDER_SETUP_STEP_4 to fragment_tools_install_extender and sends it with that tag, so the title is back to the setup one. A second example: going back from FRAGMENT_TAG_EXTENDER_PLACE_STEP_1 to FRAGMENT_TAG_EXTENDER_LOCATION. Today the place title stays. With the change the location screen re-sends fragment_tools_install_extender_choose_location.

Nothing else in the class needs to change. handleClose and resetVariables do not touch the toolbar, and the static toolbarTitle field stays as it is. The class header comment says navigateTo sends toolbar settings, which is still true, but it should also say that settings come from one mapping and are re-sent on resume. The navigateTo Javadoc speaks of "a tag the switch does not list" for the no-settings case. It now has to speak of a tag with no toolbar title.

A test should pin down four things. The mapping returns the expected resource for every tag navigateTo handles and 0 for an unknown tag and for null. Popping back to a step makes the listener receive settings whose tag equals that step's tag. navigateTo with an unknown tag still commits an existing fragment without calling onFragmentInteraction. The Ethernet tag still sets the Ethernet flag before anything is sent.

@@ -3,9 +3,10 @@
  * and the helpers that move between them. The selection, location, Ethernet and WPS flags, the
  * failure count and the online-extender lists are static, so every step fragment reads and writes
  * the same values. onAttach requires the host activity to implement OnFragmentInteractionListener
- * and keeps it as a BaseActivity. navigateTo maps a step tag to its fragment, sends toolbar
- * settings to the listener, and pushes the fragment onto the back stack. handleClose clears the
- * shared state and pops the flow.
+ * and keeps it as a BaseActivity. navigateTo maps a step tag to its fragment and pushes it onto
+ * the back stack. The toolbar settings of a step come from one tag-to-title mapping and are sent
+ * both when navigateTo shows the step and whenever the step resumes, so returning to a step with
+ * back restores its title. handleClose clears the shared state and pops the flow.
  */
 package com.att.shm.fragments.installextender;
 
@@ -164,12 +165,14 @@
     }
 
     /**
-     * Moves accessibility focus to the step-number label when the screen returns; screens whose
-     * layout has no tvStepNumber skip this silently.
+     * Re-sends the toolbar settings for this step's tag, so a step reached again through back
+     * shows its own title, then moves accessibility focus to the step-number label; screens whose
+     * layout has no tvStepNumber skip the focus silently.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyToolbarSettings(getTag());
         if (getView() != null) {
             View v = getView().findViewById(R.id.tvStepNumber);
             if (v != null) {
@@ -238,9 +241,58 @@
     }
 
     /**
+     * Maps a step tag to the string resource of its toolbar title, or 0 for a null tag or a tag
+     * outside the flow. The location and placement screens get a different toolbar title from the
+     * setup steps, and the failure screen gets a third.
+     */
+    protected static int getToolbarTitleRes(String fragmentTag) {
+        if (fragmentTag == null) {
+            return 0;
+        }
+        switch (fragmentTag) {
+            case "FRAGMENT_TAG_EXTENDER_SETUP_STEP_0":
+            case "FRAGMENT_TAG_ETHERNET_EXTENDER_SETUP_STEP_1":
+            case "FRAGMENT_TAG_EXTENDER_SETUP_STEP_1":
+            case "FRAGMENT_TAG_EXTENDER_SETUP_STEP_2":
+            case "FRAGMENT_TAG_EXTENDER_SETUP_STEP_3":
+            case "FRAGMENT_TAG_EXTENDER_SETUP_STEP_4":
+            case "FRAGMENT_TAG_EXTENDER_SETUP_QRCODE_SCAN":
+                return R.string.fragment_tools_install_extender;
+            case "FRAGMENT_TAG_EXTENDER_LOCATION":
+                return R.string.fragment_tools_install_extender_choose_location;
+            case "FRAGMENT_TAG_EXTENDER_PLACE_STEP_1":
+            case "FRAGMENT_TAG_EXTENDER_PLACE_STEP_2":
+            case "FRAGMENT_TAG_EXTENDER_PLACE_STEP_3":
+                return R.string.fragment_tools_install_extender_place;
+            case "FRAGMENT_TAG_EXTENDER_PAIRING_ISSUE":
+                return R.string.fragment_tools_install_extender_failure;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends the toolbar settings for the given step tag to the listener; a tag without a toolbar
+     * title sends nothing.
+     */
+    protected void applyToolbarSettings(String fragmentTag) {
+        int titleRes = getToolbarTitleRes(fragmentTag);
+        if (titleRes == 0) {
+            return;
+        }
+        BarSettings barSettings = new BarSettings.Builder()
+                .setText(getString(titleRes))
+                .setStatusBarDark(false)
+                .setTextColor(App.getAppContext().getColor(R.color.colorTextHighEmphasis))
+                .setTag(fragmentTag)
+                .build();
+        mListener.onFragmentInteraction(barSettings);
+    }
+
+    /**
      * Reuses a fragment already registered under the tag and creates a new one only when none
      * exists, so extraParam1 reaches the location and placement screens only on their first
-     * creation. For a tag the switch does not list, no toolbar settings are sent, but an existing
+     * creation. For a tag that has no toolbar title, no toolbar settings are sent, but an existing
      * fragment with that tag is still shown again.
      */
     protected void navigateTo(String destinationFragmentTag, String extraParam1) {
@@ -250,13 +302,6 @@
                 if (fragment == null) {
                     fragment = InstallExtenderStep0Fragment.newInstance();
                 }
-                BarSettings barSettings = new BarSettings.Builder()
-                        .setText(getString(R.string.fragment_tools_install_extender))
-                        .setStatusBarDark(false)
-                        .setTextColor(App.getAppContext().getColor(R.color.colorTextHighEmphasis))
-                        .setTag(destinationFragmentTag)
-                        .build();
-                mListener.onFragmentInteraction(barSettings);
                 break;
             // The Ethernet path reuses the step-3 fragment class under its own tag and marks the
             // flow as Ethernet setup before showing it.
@@ -265,139 +310,63 @@
                     fragment = InstallExtenderStep3Fragment.newInstance();
                 }
                 this.setEthernetSetup(true);
-                barSettings = new BarSettings.Builder()
-                        .setText(getString(R.string.fragment_tools_install_extender))
-                        .setStatusBarDark(false)
-                        .setTextColor(App.getAppContext().getColor(R.color.colorTextHighEmphasis))
-                        .setTag(destinationFragmentTag)
-                        .build();
-                mListener.onFragmentInteraction(barSettings);
                 break;
             case "FRAGMENT_TAG_EXTENDER_SETUP_STEP_1":
                 if (fragment == null) {
                     fragment = InstallExtenderStep1Fragment.newInstance();
                 }
-                barSettings = new BarSettings.Builder()
-                        .setText(getString(R.string.fragment_tools_install_extender))
-                        .setStatusBarDark(false)
-                        .setTextColor(App.getAppContext().getColor(R.color.colorTextHighEmphasis))
-                        .setTag(destinationFragmentTag)
-                        .build();
-                mListener.onFragmentInteraction(barSettings);
                 break;
             case "FRAGMENT_TAG_EXTENDER_SETUP_STEP_2":
                 if (fragment == null) {
                     fragment = InstallExtenderStep2Fragment.newInstance();
                 }
-                barSettings = new BarSettings.Builder()
-                        .setText(getString(R.string.fragment_tools_install_extender))
-                        .setStatusBarDark(false)
-                        .setTextColor(App.getAppContext().getColor(R.color.colorTextHighEmphasis))
-                        .setTag(destinationFragmentTag)
-                        .build();
-                mListener.onFragmentInteraction(barSettings);
                 break;
             case "FRAGMENT_TAG_EXTENDER_SETUP_STEP_3":
                 if (fragment == null) {
                     fragment = InstallExtenderStep3Fragment.newInstance();
                 }
-                barSettings = new BarSettings.Builder()
-                        .setText(getString(R.string.fragment_tools_install_extender))
-                        .setStatusBarDark(false)
-                        .setTextColor(App.getAppContext().getColor(R.color.colorTextHighEmphasis))
-                        .setTag(destinationFragmentTag)
-                        .build();
-                mListener.onFragmentInteraction(barSettings);
                 break;
             case "FRAGMENT_TAG_EXTENDER_SETUP_STEP_4":
                 if (fragment == null) {
                     fragment = InstallExtenderStep4Fragment.newInstance();
                 }
-                barSettings = new BarSettings.Builder()
-                        .setText(getString(R.string.fragment_tools_install_extender))
-                        .setStatusBarDark(false)
-                        .setTextColor(App.getAppContext().getColor(R.color.colorTextHighEmphasis))
-                        .setTag(destinationFragmentTag)
-                        .build();
-                mListener.onFragmentInteraction(barSettings);
                 break;
             case "FRAGMENT_TAG_EXTENDER_SETUP_QRCODE_SCAN":
                 if (fragment == null) {
                     fragment = InstallExtenderQRScanFragment.newInstance();
                 }
-                barSettings = new BarSettings.Builder()
-                        .setText(getString(R.string.fragment_tools_install_extender))
-                        .setStatusBarDark(false)
-                        .setTextColor(App.getAppContext().getColor(R.color.colorTextHighEmphasis))
-                        .setTag(destinationFragmentTag)
-                        .build();
-                mListener.onFragmentInteraction(barSettings);
-                break;
-            // The location and placement screens get a different toolbar title from the setup
-            // steps, and the failure screen gets a third.
+                break;
             case "FRAGMENT_TAG_EXTENDER_LOCATION":
                 if (fragment == null) {
                     fragment = InstallExtenderLocationFragment.newInstance(extraParam1);
                 }
-                barSettings = new BarSettings.Builder()
-                        .setText(getString(R.string.fragment_tools_install_extender_choose_location))
-                        .setStatusBarDark(false)
-                        .setTextColor(App.getAppContext().getColor(R.color.colorTextHighEmphasis))
-                        .setTag(destinationFragmentTag)
-                        .build();
-                mListener.onFragmentInteraction(barSettings);
                 break;
             case "FRAGMENT_TAG_EXTENDER_PLACE_STEP_1":
                 if (fragment == null) {
                     fragment = InstallExtenderPlacementStep1Fragment.newInstance(extraParam1);
                 }
-                barSettings = new BarSettings.Builder()
-                        .setText(getString(R.string.fragment_tools_install_extender_place))
-                        .setStatusBarDark(false)
-                        .setTextColor(App.getAppContext().getColor(R.color.colorTextHighEmphasis))
-                        .setTag(destinationFragmentTag)
-                        .build();
-                mListener.onFragmentInteraction(barSettings);
                 break;
 
             case "FRAGMENT_TAG_EXTENDER_PLACE_STEP_2":
                 if (fragment == null) {
                     fragment = InstallExtenderPlacementStep2Fragment.newInstance(extraParam1);
                 }
-                barSettings = new BarSettings.Builder()
-                        .setText(getString(R.string.fragment_tools_install_extender_place))
-                        .setStatusBarDark(false)
-                        .setTextColor(App.getAppContext().getColor(R.color.colorTextHighEmphasis))
-                        .setTag(destinationFragmentTag)
-                        .build();
-                mListener.onFragmentInteraction(barSettings);
                 break;
 
             case "FRAGMENT_TAG_EXTENDER_PLACE_STEP_3":
                 if (fragment == null) {
                     fragment = InstallExtenderPlacementStep3Fragment.newInstance();
                 }
-                barSettings = new BarSettings.Builder()
-                        .setText(getString(R.string.fragment_tools_install_extender_place))
-                        .setStatusBarDark(false)
-                        .setTextColor(App.getAppContext().getColor(R.color.colorTextHighEmphasis))
-                        .setTag(destinationFragmentTag)
-                        .build();
-                mListener.onFragmentInteraction(barSettings);
                 break;
             case "FRAGMENT_TAG_EXTENDER_PAIRING_ISSUE":
                 if (fragment == null) {
                     fragment = InstallExtenderPairingIssueFragment.newInstance();
                 }
-                barSettings = new BarSettings.Builder()
-                        .setText(getString(R.string.fragment_tools_install_extender_failure))
-                        .setStatusBarDark(false)
-                        .setTextColor(App.getAppContext().getColor(R.color.colorTextHighEmphasis))
-                        .setTag(destinationFragmentTag)
-                        .build();
-                mListener.onFragmentInteraction(barSettings);
-                break;
-        }
+                break;
+        }
+        // The toolbar title comes from the shared tag mapping, so a tag outside the flow sends
+        // no settings.
+        applyToolbarSettings(destinationFragmentTag);
         // The fragment replaces the main container and is added to the back stack under its own
         // tag, which is what removal by tag relies on. commitAllowingStateLoss lets the commit go
         // through after the activity has saved its state, at the cost of that transaction possibly
